The clean-widget test waits for "a toast" after the first tap without clearing earlier toasts. If anything toasted while the launcher started, the wait ends at once and the freed-memory check can race the clean. The second tap, which resets toasts first, also never checks that the locked app is still spared. Both taps should be checked on their own outcome.

In `tapKillsUnlockedAppsAndTellsWhatWasFreed` the first tap raises available memory to 3000, calls `button.performClick()`, and then waits until `ShadowToast.getTextOfLatestToast()` is not null. Nothing clears the toast record before that tap. The test uses `NetTestSupport.waitUntil` here, so the clean probably finishes asynchronously through `OneKeyCleanHandler`. If any toast appeared while `WidgetHome.start()` brought the launcher up, the wait returns on the spot. The following `assertEquals` against `R.string.cache_release` with 2000 then compares against a stale toast, or passes or fails depending on timing. The kill assertions on pids 4242 and 4343 can likewise run before the handler has killed anything. The second tap already does `ShadowToast.reset()` before clicking, so the first tap just lacks the same guard.

Take a launcher that toasts something at start-up. Today the wait after the first click is satisfied by that earlier toast, and the assertion sees that text instead of the "2000 freed" message. With a reset placed right before the click, the latest toast is null until the clean's own toast arrives. The wait then really waits for the clean, and the toast text and kill checks describe this tap. When nothing toasted at start-up, both versions behave the same, so the stricter order costs nothing. I put the reset after `WidgetHome.setAvailMemory(3000)` and right before the click, so nothing else can toast in between.

The second tap only checks the nothing-to-clean message. The lock on `com.example.mail` is the one rule the widget must keep on every tap, not only on the first. So the second tap also clears the recorded kills with `ShadowProcess.clearKilledProcesses()` and then asserts that pid 4343 was still not killed. Clearing first keeps that check about the second tap alone, just as the existing clear before the launcher start does for the first tap. I check only the locked pid. The game's process is probably still listed by the shadow, and whether the handler kills it again when no memory is freed is not something the test should fix in place. The kill assertion goes after the toast wait, because the toast marks the end of the clean.

I also considered tracking how many toasts the shadow has recorded before the tap, or waiting until the text equals the expected string. Resetting matches what the second tap already does and keeps the two halves of the test symmetric. Waiting on the exact string would hide a wrong message behind a timeout instead of showing a clear mismatch.

No production code changes. The comment above the second tap is widened to say it also leaves the locked app alone, and a short comment explains why the first tap now starts from an empty toast record.

@@ -82,6 +82,9 @@
         // Available memory goes from 1000 to 3000, so the tap reports the difference, 2000, as
         // freed.
         WidgetHome.setAvailMemory(3000);
+        // Start from an empty toast record, so a toast shown while the launcher came up cannot
+        // end the wait below before the clean has finished and shown its own message.
+        ShadowToast.reset();
         button.performClick();
         NetTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app().getString(R.string.cache_release, 2000), ShadowToast.getTextOfLatestToast());
@@ -91,13 +94,16 @@
         // since the locked mail app was skipped.
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
 
-        // a second tap that frees nothing says so
+        // a second tap that frees nothing says so, and still leaves the locked app alone
         ShadowToast.reset();
+        // Forget the first tap's kills, so the lock check below only reflects this tap.
+        ShadowProcess.clearKilledProcesses();
         // Available memory is still 3000 before and after this tap, so the difference is zero and
         // the nothing-to-clean message is shown.
         button.performClick();
         NetTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app().getString(R.string.cache_clean_nothing), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(4343));   // still locked
     }
 
     @Test
